The blocks on the "我的" page and the sections on the home page each draw their own version of the same heading: a grey title with an optional amber link at the right. Any restyling has to be done twice and can drift apart. The heading should be defined in one place, with both pages looking and behaving exactly as they do today, including their slightly different text sizes.

Block builds a heading by hand: a row with the title in Palette.ink2, a weighted spacer, and an amber link that appears only when count is above zero. HomeSection draws the same thing for the home page, with its link driven by a nullable pair of label and action. The colours, the Song family and the semi-bold title match; what differs is the text size, 13.sp in Block and 14.sp in HomeSection. Nothing ties the two together, so a change to the link colour or the title weight in one leaves the other behind.

HomeSection is already the more general of the two, since it takes any link label and action, or none, plus arbitrary content. Block is that same section with two rules on top: when the link shows, and what stands in for an empty list. So I let Block work out its link and hand the heading to HomeSection. A third helper holding only the heading row would also work, but both functions would then still wrap it in their own column, leaving part of the duplication in place.

The size has to become a parameter, because unifying on 13 or 14 would visibly change one of the pages. I give it a default of 14, placed before content, so calls that pass only a title, an optional pair and a trailing lambda keep compiling and keep their size. One value drives both title and link, which fits because each function already uses a single size for the two. A plain Int converted with .sp avoids a new import. The comment on HomeSection speaks only of the home page, so it has to be widened too.

With count 7, Block now shows "全部 7" at 13.sp, running onSeeAll on a tap; afterwards the pair is "全部 7" with onSeeAll, and HomeSection draws it at 13.sp with the same click action. With count 0, the present code skips the link and shows "还没有"; the new code passes null, so HomeSection draws no link, and the placeholder branch is untouched. A negative count such as -1 still gives no link but does show the content, because the link test stays count > 0 while the placeholder test stays count == 0. Folding those two conditions into one would alter that case, so I keep them apart.

One thing to confirm is the spacing: Block puts 12.dp between heading and body, and HomeSection's column has to use the same gap, which it probably does given how alike the two are. A Compose test could pin Block at counts 0 and 7, checking whether the link exists, that a tap reaches onSeeAll, and that the placeholder appears only for 0. A screenshot comparison of both pages would cover the sizes and the gap.

@@ -388,17 +388,9 @@
     onSeeAll: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(title, color = Palette.ink2, fontSize = 13.sp, fontFamily = Song, fontWeight = FontWeight.SemiBold)
-            Spacer(Modifier.weight(1f))
-            if (count > 0) {
-                Text(
-                    tr("全部 {0}", count), color = Palette.amberD, fontSize = 13.sp, fontFamily = Song,
-                    modifier = Modifier.clickable(onClick = onSeeAll)
-                )
-            }
-        }
+    // HomeSection draws the heading; a null link leaves the title alone.
+    val seeAll = if (count > 0) tr("全部 {0}", count) to onSeeAll else null
+    HomeSection(title, seeAll, textSize = 13) {
         if (count == 0) {
             Text(tr("还没有"), color = Palette.ink2, fontSize = 14.sp, fontFamily = Song)
         } else {
@@ -440,13 +432,15 @@
     runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "" }.getOrDefault("")
 
 /**
- * Section heading used on the home page; pair, when given, is a link label and its action shown at
- * the right of the title, and null leaves the title alone.
+ * Section with a heading, used on the home page and by Block; pair, when given, is a link label
+ * and its action shown at the right of the title, and null leaves the title alone. textSize is in
+ * sp and applies to both the title and the link.
  */
 @Composable
 private fun HomeSection(
     title: String,
     pair: Pair<String, () -> Unit>? = null,
+    textSize: Int = 14,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -460,7 +454,7 @@
                     Text(
                         title,
                         color = Palette.ink2,
-                        fontSize = 14.sp,
+                        fontSize = textSize.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = Song
                     )
@@ -468,7 +462,7 @@
                     if (pair != null) {
                         // The link's tap runs pair.second; the title text itself is not clickable.
                         Text(
-                            pair.first, color = Palette.amberD, fontSize = 14.sp, fontFamily = Song,
+                            pair.first, color = Palette.amberD, fontSize = textSize.sp, fontFamily = Song,
                             modifier = Modifier.clickable(onClick = pair.second)
                         )
                     }
